Reordering groups from the keyboard only works one step at a time. With a focused drag handle, Up and Down move the group by a single place, so moving a group from the bottom of a long list to the top takes one key press per row. Keyboard users, and anyone who finds dragging awkward, need faster moves. Page Up and Page Down should move the focused group by about one visible page, stopping at the first or last place. Home and End should move it straight to the first or last place. Each move should be announced the same way single steps are today.

Today keyPressed has two paths. While a drag is active it swallows every key and lets Escape cancel. Otherwise it only looks at Up and Down. If one of the drag handles is focused, it calls moveGroup with the group's current index plus or minus one and the keyboard flag set. moveGroup then rebuilds the form, puts focus back on the new handle for that group and narrates the 1-based position. Every other key goes to super.keyPressed, so a focused handle offers no way to move further than one row per press.

The building blocks for bigger jumps already exist. moveGroup takes an arbitrary target index, and the drag path uses the same method with dropIndex, which counts the other groups that will sit above the moved one. The target is therefore the group's final index in the reordered list. Home means target 0, and End means the number of groups minus one. Nothing else in the save, rebuild or narration flow needs to change, because moveGroup already handles focus restoration and the spoken position for keyboard moves.

Page Up and Page Down need a page size. The list's visible height is rows.getBottom() minus rows.getTop(). The comments speak of a 20-pixel row, but the real spacing between rows may include padding that this class does not control. I would rather measure it. rowTop is already used with group names to place the drop marker, so the distance between rowTop of the first two groups in groupOrder gives the row step. Dividing the list height by that step gives the number of rows that fit. For example, if the first two rows sit 24 pixels apart and the list is 120 pixels tall, a page is 5 rows. Scrolling does not change the difference between two row tops, so the measurement holds at any scroll position. With fewer than two groups, or a non-positive step, the page falls back to 1. The result is never below 1, so a paging key always tries to move the group at least one row.

Up and Down currently pass index − 1 or index + 1 even at the ends, which gives −1 or the group count, and the file's moveGroup decides what that means. I keep that exactly as it is, because the existing doc comment promises it and the file may rely on it. For the new keys I clamp instead: Page Up uses the larger of 0 and index minus the page, and Page Down uses the smaller of the last index and index plus the page. A page jump near an end should land on the end rather than hand the file an out-of-range target and probably do nothing. Take eight groups with the focused one at index 4 and a page of 5. Page Down gives min(7, 9) = 7, so the group becomes the last one and the narration reports position 8 of 8. Page Up from index 2 gives max(0, −3) = 0, so the group becomes the first.

When a new key would leave the group where it is, I skip moveGroup but still consume the key. Examples are Home on the first group or End on the last. I do not know for certain that the file's moveGroup returns false for a move to the same index, and skipping the call keeps the status line and narration unchanged, as a no-op move does today. Up and Down never produce their own index, so the guard does not alter them.

I considered folding the new keys into the single conditional expression that exists now, but that line already nests a loop, a condition and a ternary. Instead, one small method decides whether a key is a movement key and another maps key, index and count to a target, written as a switch over the GLFW key constants. Those constants are compile-time ints, so a switch expression is fine, and the file already uses pattern matching instanceof, so the language level allows it. keyPressed then only finds the focused handle, looks up the index once through groupOrder and hands off.

An edge case to consider is what these keys did before. Home, End and the page keys used to fall through to super.keyPressed. The list probably gave them no special meaning while a handle is focused, but it might have scrolled. Now they are consumed only when a drag handle has focus. With focus anywhere else they still fall through, so the list and the other widgets keep their current behaviour. The drag branch still comes first, so during a drag every key, including these, is swallowed as before.

Besides keyPressed, its doc comment needs to describe the new keys and the clamping. The class header says Up and Down move a group by one place instead of dragging, which would become incomplete, so it gets a sentence for the page and end keys. The new helpers get short comments in the same style as their neighbours.

A test should check these cases with eight groups. Home on index 5 moves the group to index 0 and narrates position 1 of 8. End on the last group changes nothing and leaves the status empty. Page Down near the end stops at the last index. Up on the first group still passes −1 to the file as before. A check on the page size would confirm that a list with a single group yields 1, so paging never produces a zero step.

@@ -5,7 +5,8 @@
  * rebuild creates one DragHandle per group. Clicking a handle starts a drag: the mouse overrides
  * track the pointer, render auto-scrolls near the list edges and draws the drop marker, and
  * mouseReleased commits the move through moveGroup. Up and Down on a focused handle move a group
- * by one place instead.
+ * by one place instead, Page Up and Page Down by one visible page, and Home and End to the first
+ * or last place.
  */
 package com.galvevo.booklinggear.compatibility.extragore.config;
 
@@ -148,6 +149,17 @@
      * the group is inserted after them.
      */
     private void updateDropIndex() { int result = 0; for (String candidate : dragHandles.keySet()) if (!candidate.equals(draggedGroup) && pointerY >= rowTop(candidate) + 10) result++; dropIndex = result; }
+    /**
+     * Counts the rows that fit in the list, measured from the spacing of the first two rows so a
+     * page matches what the list shows. Fewer than two groups or a non-positive spacing give 1,
+     * and the result is never below 1.
+     */
+    private int visibleRowCount() {
+        List<String> order = groupOrder();
+        if (order.size() < 2) return 1;
+        double step = rowTop(order.get(1)) - rowTop(order.get(0));
+        return step <= 0 ? 1 : Math.max(1, (int) ((rows.getBottom() - rows.getTop()) / step));
+    }
     private void moveGroup(String group, int target, boolean keyboard) {
         // When the file reports no move, the status, the rebuild and the narration are skipped.
         if (!file.moveGroup(group, target)) return;
@@ -179,13 +191,40 @@
     }
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) { return draggedGroup != null || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY); }
     /**
+     * Reports whether the key reorders the group of a focused handle.
+     */
+    private static boolean isMoveKey(int key) {
+        return key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_PAGE_UP
+                || key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END;
+    }
+    /**
+     * Maps a movement key to the target index of the group at index among count groups. Up and
+     * Down stay unclamped; the page keys stop at the first or last place. For example, Page Down
+     * from index 4 of 8 with a 5-row page gives 7.
+     */
+    private int moveTarget(int key, int index, int count) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_UP -> index - 1;
+            case GLFW.GLFW_KEY_DOWN -> index + 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> Math.max(0, index - visibleRowCount());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> Math.min(count - 1, index + visibleRowCount());
+            case GLFW.GLFW_KEY_HOME -> 0;
+            default -> count - 1;
+        };
+    }
+    /**
      * During a drag every key is consumed and Escape cancels. Up targets index − 1 and Down index
      * + 1, which can be −1 or the group count at the ends; the file's moveGroup decides the
-     * outcome.
+     * outcome. Page Up and Page Down step by one visible page and Home and End target the first
+     * or last place; when such a key leaves the group where it is, the key is consumed and
+     * nothing moves.
      */
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
         if (draggedGroup != null) { if (key == GLFW.GLFW_KEY_ESCAPE) cancelDrag(); return true; }
-        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) for (DragHandle handle : dragHandles.values()) if (handle.isFocused()) { moveGroup(handle.groupName, groupOrder().indexOf(handle.groupName) + (key == GLFW.GLFW_KEY_UP ? -1 : 1), true); return true; }
+        if (isMoveKey(key)) for (DragHandle handle : dragHandles.values()) if (handle.isFocused()) {
+            List<String> order = groupOrder(); int index = order.indexOf(handle.groupName), target = moveTarget(key, index, order.size());
+            if (target != index) moveGroup(handle.groupName, target, true); return true;
+        }
         return super.keyPressed(key, scan, modifiers);
     }
     /**
